The bind-by-number screen sends the grant request only from the confirm button, and nothing stops it from being sent twice. A quick double tap, or a second tap before the progress dialog appears, fires a second identical request. Pressing done or enter on the keyboard or remote does nothing useful. The button's first state comes from the layout rather than from the empty number field.

The form should submit from the keyboard as well as the button. Only one request should be in flight at a time. After a failure the form should unlock so the user can correct the number and try again.

Today the confirm branch of onClick does two things directly: it calls showProgress and then mPresenter.grantHardDisk with the disk's cloud code and the trimmed text of hardNoInput. Nothing records that a request is under way. The only thing between the user and a second request is the progress dialog. A dialog is shown asynchronously, so a click that is already queued can still run. A perform-click runnable posted by the first tap's touch handling is one such case, and a double tap is another. Both would reach grantHardDisk, and the presenter would start two grants for the same number.

The button's enabled state is driven only by the TextWatcher in afterTextChanged. It enables the button when the trimmed number is non-empty and disables it otherwise. That callback first runs when the user types, so until then the button shows whatever enabled state the layout gives it. If the layout leaves it enabled, a confirm with an empty field would go through with an empty string. The watcher also knows nothing about a request being in flight. It could re-enable the button while one is still running.

The number field is a keyboard entry point, and this screen is probably reached with a remote or hardware keyboard as often as by touch. Yet it has no editor action handling. Done or enter in that field does not submit. The user has to move focus to the confirm button.

I want one path that every kind of submission goes through. I will pull the body of the confirm branch into a private submit method. It reads the trimmed number once, returns early if a request is already pending or the number is empty, and otherwise marks the form as submitting. It then refreshes the button, hides the soft keyboard, shows the progress dialog and calls the presenter with that one trimmed value. The existing comment about the presenter hiding the progress on every terminal path moves with those two calls, because it is still true of them. onClick's confirm branch becomes a call to submit. A new editor action listener on hardNoInput calls submit as well.

The state itself is a plain boolean field, submitting. I considered using confirmButton.isEnabled() as the flag instead. That mixes two meanings, "there is a number" and "nothing is pending". It also does not help the keyboard path, which never looks at the button. A separate flag keeps the rule readable. The button is enabled exactly when there is a trimmed number and submitting is false.

That rule goes into one method, updateConfirmState, which replaces the if/else in afterTextChanged. initEventAndData also calls it once, after the listeners are attached, so the button starts in the state that matches the field instead of the layout's. The explanation about trimming, that a number made only of spaces counts as empty to match what is sent, moves onto this method. The watcher's leading comment changes to say it keeps the button in step with the field. "Only while a number is entered" would no longer be the whole rule.

Failure has to undo the lock, otherwise one network error would leave the form dead. showError keeps its toast, then clears submitting, refreshes the button, puts focus back on hardNoInput and moves the cursor to the end of the text so the number can be corrected. grantSucceed deliberately leaves submitting set. The screen is finishing, and nothing should be sent in the moment before it goes away. A one-line comment there says so, so nobody "fixes" it later. The class header comment describes showError as a callback "which only toasts". That becomes false, so the header is reworded. It now mentions keyboard submission, the single request in flight and the unlocking on failure.

For the keyboard I set the field's IME action to done in code. The password field is found in initEventAndData but never read, and the grant is sent from the number alone, so "next" would only move the user to a field that is not used. The listener handles two cases. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. If the event is not null and carries KeyEvent.KEYCODE_ENTER, the event comes from a hardware or remote key. It submits only on ACTION_DOWN and still returns true for ACTION_UP, so one press yields one attempt and the key up is not handled elsewhere. Any other action returns false, so other editor behaviour is left alone. If the number is empty, done is still consumed but submit does nothing. That matches the disabled button.

Hiding the soft keyboard goes through InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), with a null check, using hardNoInput's window token. It belongs in submit rather than only in the editor listener. A touch on confirm can also leave the keyboard up over the progress dialog and the toast that follows. The new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type.

An example with the present lines: the user types "  AB12 " and taps confirm twice in quick succession. Each tap reaches the confirm branch, each calls showProgress, and grantHardDisk receives "AB12" twice. With the new lines, the first tap sets submitting and disables the button. The second dispatch reaches submit, sees submitting is true and returns, so grantHardDisk receives "AB12" exactly once. If the presenter then calls showError, the button is enabled again because "AB12" is still there. The cursor sits after the trailing space, and a fresh tap sends "AB12" again.

A second example: the screen opens with an empty field and the user presses enter on a remote. Today nothing is submitted and the button may look enabled, depending on the layout. With the change, the button is disabled from the start because updateConfirmState sees an empty trimmed string. The enter key down reaches submit, which returns at the empty check, and the key is consumed. Once "77" is typed, the button enables, and the next enter press sends "77" through the same path as the button.

One thing still has to be checked in the presenter: every failure path should end in showError. The existing comment promises that the progress is hidden on every terminal path. If some status branch only hid the progress without calling either view callback, the form would now stay locked, where before the user could simply tap again. I expect the failure branches to go through showError, since that is how the view learns of errors at all, but it is worth confirming. Field initialisation order is safe. textWatcher and the new editorActionListener are instance fields created at construction, before initEventAndData runs.

Callers are unaffected. start and TAG are untouched. Other screens still launch this activity through AddHardActivity.start, and tests put the disk under AddHardActivity.TAG and build the activity with setup. The only extra work during setup is the IME option, the listener and one updateConfirmState call on views that already exist.

Tests should pin down the following. The confirm button is disabled right after setup with an empty field. Typing spaces only keeps it disabled, and typing a number enables it. Two performClick calls in a row reach the presenter once, and the button is disabled afterwards. A done editor action on the number field submits the trimmed value. A failure reported through showError re-enables the button and keeps the number. grantSucceed finishes the activity with RESULT_OK as before.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user binds a cloud disk by typing a hard disk number. The disk record arrives
  * as a serializable intent extra keyed by TAG, and it fills the title, the logo and the optional
- * HTML remarks. A confirm click shows a progress dialog and passes the disk's cloud code and the
- * trimmed number to AddHardPresenter. The presenter answers through grantSucceed, which toasts and
- * closes the screen, or through showError, which only toasts so the user can try again.
+ * HTML remarks. A confirm click, or the keyboard's done or enter key in the number field, shows a
+ * progress dialog and passes the disk's cloud code and the trimmed number to AddHardPresenter.
+ * Only one request is in flight at a time: the confirm button stays disabled until the presenter
+ * answers. It answers through grantSucceed, which toasts and closes the screen, or through
+ * showError, which toasts and unlocks the form so the user can try again.
  */
 package com.peltetec.ui.cloud.addHardCloudDisk;
 
@@ -14,7 +16,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +37,9 @@
     public static final String TAG = AddHardActivity.class.getSimpleName();
 
     private GroupAuthCloudDisk cloudDisk;
+    // True from the moment a grant request is sent until the presenter reports a failure; while
+    // it is set, neither the confirm button nor the keyboard can send another request.
+    private boolean submitting;
     TextView titleView;
     ImageView diskLogo;
     TextView diskName;
@@ -81,11 +89,17 @@
             linkView.setText(Html.fromHtml(remarks));
         }
         hardNoInput.addTextChangedListener(textWatcher);
+        // Done on the keyboard submits the number the same way the confirm button does.
+        hardNoInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        hardNoInput.setOnEditorActionListener(editorActionListener);
+        // Start the button in the state that matches the number field, whatever the layout says.
+        updateConfirmState();
     }
 
 
     @Override
     public void grantSucceed(String msg) {
+        // submitting stays set so nothing else can be sent while the screen closes.
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
         setResult(Activity.RESULT_OK);
         finish();
@@ -95,6 +109,12 @@
     @Override
     public void showError(String msg) {
         Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        // The request is over; unlock the form and put the cursor back at the end of the number
+        // so the user can correct it and try again.
+        submitting = false;
+        updateConfirmState();
+        hardNoInput.requestFocus();
+        hardNoInput.setSelection(hardNoInput.getText().length());
     }
 
     @Override
@@ -102,15 +122,12 @@
         if (v.getId() == R.id.ib_back) {
             onBackPressed();
         } else if (v.getId() == R.id.btn_confirm) {
-            // The presenter hides this progress on every terminal path: request errors and the
-            // final status response.
-            showProgress("请稍后...");
-            mPresenter.grantHardDisk(cloudDisk.getCloudCode(), hardNoInput.getText().toString().trim());
-        }
-
-    }
-
-    // Enables the confirm button only while a hard disk number is entered
+            submit();
+        }
+
+    }
+
+    // Keeps the confirm button in step with the number field
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -124,13 +141,61 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Trimming means a number made only of spaces counts as empty, which matches the
-            // trimmed value sent on confirm.
-            if (!TextUtils.isEmpty(hardNoInput.getText().toString().trim())) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
+            updateConfirmState();
+        }
+    };
+
+    // Submits on the keyboard's done action, and on a hardware or remote enter key press
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Act once per press, on key down, and swallow the matching key up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
         }
     };
+
+    /**
+     * Sends the grant request for the trimmed number, unless one is already in flight or the
+     * number is empty. The confirm button and the keyboard both come through here.
+     */
+    private void submit() {
+        String hardNo = hardNoInput.getText().toString().trim();
+        if (submitting || TextUtils.isEmpty(hardNo)) {
+            return;
+        }
+        submitting = true;
+        updateConfirmState();
+        hideKeyboard();
+        // The presenter hides this progress on every terminal path: request errors and the
+        // final status response.
+        showProgress("请稍后...");
+        mPresenter.grantHardDisk(cloudDisk.getCloudCode(), hardNo);
+    }
+
+    /**
+     * Enables the confirm button only while a hard disk number is entered and no request is in
+     * flight. Trimming means a number made only of spaces counts as empty, which matches the
+     * trimmed value sent on confirm.
+     */
+    private void updateConfirmState() {
+        boolean hasNumber = !TextUtils.isEmpty(hardNoInput.getText().toString().trim());
+        confirmButton.setEnabled(hasNumber && !submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(hardNoInput.getWindowToken(), 0);
+        }
+    }
 }
